A frame that arrives in pieces is lost today. When the start flag, type bytes and length bytes have come in but the data, CRC and stop flag have not, the parser returns null. By then it has already consumed those first six bytes. The next call then starts in the middle of the frame and fails with a start-flag error, or it misreads data as a new frame.

The parser should keep a partly received frame and finish it on later calls, so a frame split across reads is still returned whole. Frames that arrive complete must parse exactly as they do now, and broken frames must fail with the same errors.

parseRawMessage is built to be polled: when too little data is there it returns null, and the caller is expected to try again later. That contract only holds if returning null leaves the stream untouched or the bytes already taken are kept for the next call. The current lines break it. The method first checks for at least 9 available bytes. It then reads the start flag, the three type bytes into headerBuffer and the two length bytes into dataLengthBuffer. Only after that does it check `stream.available() < (dataLength + 2 + 1)`. If that check fails, it returns null with six bytes of the frame already gone from the stream. Nothing remembers them.

A concrete case shows the damage. Take a frame with a data length of 4, which is 13 bytes in all: start, 3 type, 2 length, 4 data, 2 CRC, 1 stop. Suppose the first 10 bytes have arrived. The first check passes because 10 is at least 9. Six bytes are consumed and dataLength becomes 4. Four bytes remain available, which is less than 7, so the method returns null. When the last three bytes arrive, 7 are available, below 9, and the call returns null again. Once the next frame comes in, the first byte read is the first of the stranded data bytes rather than 0x5A. The call logs the start-flag error and throws "Invalid start flag received". That frame is gone, and probably the following one too, depending on how the caller recovers. If a stranded byte happens to equal the start flag, it is worse: leftover bytes get parsed as a header.

There are smaller weaknesses in the same area. The result of `stream.read(buffer, 5, dataLength)` is stored and never checked, and the result of `stream.read(crcBuffer)` is ignored completely. The earlier available() check makes a short read unlikely, but it is not ruled out. A short read would leave zeros in the frame and surface as a checksum error. The header and length reads do check their counts, but they also return null after consuming bytes.

One fix the stream API itself suggests is mark and reset: mark before the start flag and reset when the frame turns out to be incomplete. I am not taking that route. Whether the stream supports marking depends on what the protocol classes hand in, and a socket or serial stream usually does not. A ByteArrayInputStream in a test would make it look fine while the real path stays broken. Another option is to peek at available() once for the whole frame before reading anything. That cannot work, because the frame length is only known after reading the length bytes.

What fits this class is to keep the progress of the current frame in the instance. The class comment already says the buffers are instance fields and that one instance must not parse two streams at once. Both protocol classes hold a single RawMessage per connection and call parseRawMessage on their input stream, so per-instance frame state matches how the class is used. The class comment has to be updated to say that partial frame progress is kept as well. The restriction stays the same.

The state is small. It needs a flag for whether the start flag has been accepted and counters for how many type, length and CRC bytes are in. It also needs the frame buffer itself, allocated once the length is known, with its own fill counter. The frame buffer is the same array the method returns: type bytes, length bytes, then data. Its layout and size rule stay as they are, so a data length of 4 still gives a 9-byte array, and the comment stating that example stays true.

Reading goes through one small helper. It reads at most the smaller of the bytes still wanted and stream.available(), writes them at the current offset, and returns the new offset. Because it never asks for more than is available, a call never blocks partway through a frame. Because it returns the real count, short reads stop being a silent hazard: the missing bytes are simply picked up next time. A -1 from read leaves the offset unchanged instead of corrupting it.

The 9-byte minimum keeps its meaning. It applies only before a new frame has started, as a cheap guard against reading a lone start flag. Once the start flag is accepted, each later call takes whatever has arrived. The CRC is validated as soon as both CRC bytes are in, before the stop flag is read, just as now. So a checksum failure still throws "Invalid checksum received." without consuming the stop byte. If the CRC is fine but the stop flag has not arrived, the call returns null and the next call validates the CRC again. That costs one checksum over a small array and always gives the same answer, which is simpler than tracking a separate validated flag.

Failure handling has to clear the state, or one broken frame would poison every later call. A FrameException from the start flag, the CRC or the stop flag resets the state before it is rethrown, so the next call looks for a fresh start flag. A ByteConversionException from the length conversion resets and is wrapped as now. An IOException also resets: after an I/O failure the caller will probably reopen or discard the stream, and half a frame from the old stream must not be glued onto the new one. The catch order is subclass-safe. ByteConversionException comes first, then FrameException, then IOException, so it compiles even if ByteConversionException extends FrameException or either of them extends IOException. The exception types and message texts seen by callers do not change.

On success, the state is reset and the finished array is handed out. Each frame gets a new array, so a returned result is never overwritten by the next frame. That matches today, where the buffer was a local allocation.

Under the new lines, the earlier 13-byte example goes like this. With 10 bytes available, the first call accepts the start flag, fills the three type bytes and two length bytes, and allocates a 9-byte frame buffer. It copies in all four data bytes, finds no CRC bytes available and returns null. When the last three bytes arrive, the next call skips the start-flag branch and the header branch. It finds the data already complete, reads the two CRC bytes, validates them, reads the stop flag and returns the 9-byte frame. A second example: if a short read delivers only two of the three type bytes, the call returns null with headerRead at 2. The next call reads just the third type byte and carries on from there.

Complete frames behave as before. A ByteArrayInputStream reports its remaining length exactly, so a whole frame goes through every stage in one call and yields the same array. The wrong start flag, wrong checksum and wrong stop flag cases throw the same exceptions, so the existing parser tests should keep passing unchanged. Tests worth adding would feed one frame through a stream whose available() grows in steps. For example, split it after the length bytes and again between the CRC and the stop flag, and check that the first calls return null and the last returns the full frame. They should also check that after a checksum error a following valid frame parses on the same instance.

@@ -10,7 +10,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Parses one frame from a stream. The three buffers are instance fields reused by every call, so
+ * Parses one frame from a stream. A frame whose bytes arrive over several calls is completed
+ * piece by piece: the bytes read so far and the three buffers are kept in instance fields, so
  * one instance must not parse two streams at once.
  */
 public class RawMessage {
@@ -22,6 +23,17 @@
 	byte[] headerBuffer = new byte[FRAME_TYPE_COMMAND_LENGTH];
 	byte[] dataLengthBuffer = new byte[2];
 	byte[] crcBuffer = new byte[2];
+
+	/**
+	 * Progress of the frame currently being received. It is cleared when a
+	 * frame is returned or rejected.
+	 */
+	private boolean frameStarted = false;
+	private int headerRead = 0;
+	private int lengthRead = 0;
+	private byte[] frameBuffer = null;
+	private int frameRead = 0;
+	private int crcRead = 0;
 
 	public byte[] parseRawMessage(InputStream stream) throws IOException,
 			FrameException {
@@ -29,74 +41,101 @@
 		 * A frame is laid out as: start flag 0x5A, 3 type bytes, 2 length
 		 * bytes, the data bytes, 2 CRC bytes and stop flag 0xA5.
 		 * 
-		 * Returns null when not enough data is available yet.
+		 * Returns null when the frame is not complete yet. The bytes of an
+		 * unfinished frame are kept, and the next call continues the frame
+		 * where the previous one stopped instead of looking for a new start
+		 * flag.
 		 */
 		try {
-			/**
-			 * The minimum length for the process data (0 bytes), is 1 start
-			 * byte, 3 type bytes, 2 length bytes, 2 CRC bytes and 1 stop byte.
-			 */
-			if (stream.available() < 9) {
+			if (!frameStarted) {
+				/**
+				 * The minimum length for the process data (0 bytes), is 1 start
+				 * byte, 3 type bytes, 2 length bytes, 2 CRC bytes and 1 stop byte.
+				 */
+				if (stream.available() < 9) {
+					return null;
+				}
+				int readByte = stream.read();
+				// At end of stream read() returns -1, which also fails this check.
+				if (FrameConstants.FRAME_START != readByte) {
+					logger.error(String.format(
+							"Frame did not start with %#X flag, but started with %#X.",
+							FrameConstants.FRAME_START, (Integer)readByte));
+					/**
+					 * Frame error!
+					 */
+					throw new FrameException("Invalid start flag received");
+				}
+				frameStarted = true;
+			}
+			if (frameBuffer == null) {
+				/**
+				 * Take the type and length bytes as far as they have arrived.
+				 */
+				headerRead = readAvailable(stream, headerBuffer, headerRead);
+				if (headerRead < FRAME_TYPE_COMMAND_LENGTH) {
+					return null;
+				}
+				lengthRead = readAvailable(stream, dataLengthBuffer, lengthRead);
+				if (lengthRead < 2) {
+					return null;
+				}
+				/**
+				 * Number of data bytes in the process value area.
+				 */
+				int dataLength = (int) ValueType.UINT16_T
+						.toNumber(dataLengthBuffer);
+				// The result holds the 3 type bytes, the 2 length bytes and the data, without the
+				// start flag, CRC or stop flag. For example, a data length of 4 gives a 9-byte array.
+				frameBuffer = new byte[5 + dataLength];
+				System.arraycopy(headerBuffer, 0, frameBuffer, 0,
+						FRAME_TYPE_COMMAND_LENGTH);
+				System.arraycopy(dataLengthBuffer, 0, frameBuffer, 3, 2);
+				frameRead = 5;
+			}
+			/**
+			 * The data bytes, as far as they have arrived.
+			 */
+			frameRead = readAvailable(stream, frameBuffer, frameRead);
+			if (frameRead < frameBuffer.length) {
 				return null;
 			}
-			int readByte = stream.read();
-			// At end of stream read() returns -1, which also fails this check.
-			if (FrameConstants.FRAME_START != readByte) {
-				logger.error(String.format(
-						"Frame did not start with %#X flag, but started with %#X.",
-						FrameConstants.FRAME_START, (Integer)readByte));
-				/**
-				 * Frame error!
-				 */
-				throw new FrameException("Invalid start flag received");
-			}
-			/**
-			 * Make sure there are enough bytes available.
-			 */
-			int read = stream.read(headerBuffer);
-			if (read < FRAME_TYPE_COMMAND_LENGTH) {
+			/**
+			 * The CRC.
+			 */
+			crcRead = readAvailable(stream, crcBuffer, crcRead);
+			if (crcRead < crcBuffer.length) {
 				return null;
 			}
-			read = stream.read(dataLengthBuffer);
-			if (read < 2) {
+			/**
+			 * Validate the CRC. While waiting for the stop flag this check runs
+			 * again on every call, with the same outcome.
+			 */
+			validateCrc(crcBuffer, frameBuffer);
+			if (stream.available() < 1) {
 				return null;
 			}
-			/**
-			 * Number of data bytes in the process value area.
-			 */
-			int dataLength = (int) ValueType.UINT16_T
-					.toNumber(dataLengthBuffer);
-			/**
-			 * Make sure there are enough bytes available.
-			 */
-			if (stream.available() < (dataLength + 2 + 1)) {
-				return null;
-			}
-			// The result holds the 3 type bytes, the 2 length bytes and the data, without the
-			// start flag, CRC or stop flag. For example, a data length of 4 gives a 9-byte array.
-			byte[] buffer = new byte[5 + dataLength];
-			System.arraycopy(headerBuffer, 0, buffer, 0,
-					FRAME_TYPE_COMMAND_LENGTH);
-			System.arraycopy(dataLengthBuffer, 0, buffer, 3, 2);
-			read = stream.read(buffer, 5, dataLength);
-			/**
-			 * The CRC.
-			 */
-			stream.read(crcBuffer);
-			/**
-			 * Validate the CRC.
-			 */
-			validateCrc(crcBuffer, buffer);
 			/**
 			 * Validate the end-of-frame byte.
 			 */
 			validateStopFlag(stream.read());
 			// The returned frame is only handed back after both the CRC and the stop flag have
 			// been checked.
+			byte[] buffer = frameBuffer;
+			resetFrame();
 			return buffer;
 		} catch (ByteConversionException e) {
 			// A failed conversion of the length bytes is reported as a frame error.
+			resetFrame();
 			throw new FrameException(e);
+		} catch (FrameException e) {
+			// A broken frame is dropped, so the next call looks for a new start flag.
+			resetFrame();
+			throw e;
+		} catch (IOException e) {
+			// Half a frame must not be continued after the stream failed.
+			resetFrame();
+			throw e;
 		}
 	}
 
@@ -136,4 +175,36 @@
 		}
 	}
 
+	/**
+	 * Reads into target from offset, but only as many bytes as are still
+	 * missing and already available, so the call never waits for data.
+	 * 
+	 * @return the new offset, which equals target.length once it is full
+	 */
+	private int readAvailable(InputStream stream, byte[] target, int offset)
+			throws IOException {
+		int wanted = Math.min(target.length - offset, stream.available());
+		if (wanted <= 0) {
+			return offset;
+		}
+		int read = stream.read(target, offset, wanted);
+		if (read < 0) {
+			return offset;
+		}
+		return offset + read;
+	}
+
+	/**
+	 * Forgets the frame in progress, so the next call starts with the start
+	 * flag again.
+	 */
+	private void resetFrame() {
+		frameStarted = false;
+		headerRead = 0;
+		lengthRead = 0;
+		frameBuffer = null;
+		frameRead = 0;
+		crcRead = 0;
+	}
+
 }
